The enum input control stacks a choice above the value the feedback reports, but nothing relates the two. A choice that differs from the feedback looks exactly like one already in effect, and each controller would have to compare them itself. The control should say when a choice is still pending and which value that is, keep this current as either side changes, and offer the state to stylesheets as `:pending`. An empty choice or an empty feedback never counts as pending. Controllers also need a way to return the choice to the reported value. Existing behaviour and default looks stay unchanged.

The control holds two values of the same enum that belong together. The combo holds what the operator picks, and the feedback property holds what is reported back. In `initValues` the feedback is wired to the lower text through `asString` and to the disabled state through `isEqualTo(emptyValue)`. The combo's value is exposed through `value`, which is simply `choiceBox.valueProperty()`. Nothing relates the first to the second.

That gap matters because of how the control is read. When the choice above says one thing and the text below says another, the operator has to notice the difference by reading both. Once they agree, nothing changes beyond the text itself. A controller that wants to know whether a choice still awaits the feedback has to fetch both sides, remember the empty constant and subscribe to two properties.

The rule for what counts as a real choice already exists among the callers. The motor driver controller takes a field's value only when it is not null and not the default value it passed to `initValues`. The gains controller also checks for null before it uses a strategy. So a choice that is null or equal to `emptyValue` is not something anyone intends to apply, and I keep that meaning rather than invent a second one.

The feedback side needs the same care. When it equals `emptyValue` the whole control is disabled, which tells me the empty constant stands for no usable reading. Calling a choice pending against no reading would flag a disabled control, so the answer there is no. A null feedback gets the same treatment: `isEqualTo` on a non-null empty constant is false for null, so the control stays enabled, but there is still nothing to compare with.

My definition is therefore narrow. A value is pending when the combo holds a non-empty choice, the feedback holds a non-empty value, and the two are different constants. Identity comparison is right because both are constants of one enum. I make the pending value the primary fact and derive the boolean from it with `isNotNull`, so the two can never disagree and the rule stands in only one method, `findPendingValue`.

Take an enum with NONE, POSITION and VELOCITY, where NONE is the empty constant. With POSITION reported and VELOCITY chosen, the present control shows the text POSITION under a combo reading VELOCITY and does nothing more. With the new lines `getPendingValue()` returns VELOCITY, `isPending()` is true and the pseudo-class is set. When the feedback moves to VELOCITY, the pending value becomes null and the pseudo-class drops without any call from a controller.

Now keep VELOCITY chosen and let the feedback fall to NONE. Today the disable binding turns true, and it still does. The pending value is null at that point, because there is no reading to compare with. If POSITION is reported again while the combo still holds VELOCITY, the choice becomes pending once more. That is what I want: the operator's choice was never confirmed, and the gap in the readings should not hide that.

The obvious way to build this is a change listener on the feedback, but I prefer a binding. A plain listener would let a long-lived feedback property hold on to the control, and a second `initValues` would have to remember to detach the first one. `Bindings.createObjectBinding` observes its dependencies weakly, and binding a property again replaces the previous binding. It also matches how the feedback text and the disabled state are wired a few lines above.

The boolean can be bound in the constructor, since it depends only on the pending value and not on the feedback. Before `initValues` the pending value is unbound and null, so the control truthfully reports that nothing is pending. The value binding itself has to wait for `initValues`, because only there does the feedback property arrive. I place it last, after the combo has its items and the empty constant is stored.

For appearance I use a JavaFX pseudo-class on the control and do not add a marker node or change the title. A stylesheet can then reach any of the three children from the control's state, and with no matching rule the control looks as it does now. Switching it from `invalidated()` on the wrapper is the usual JavaFX idiom. Calling `get()` there also validates the property again, which is needed for the next invalidation to arrive.

Knowing that a choice is pending naturally raises the question of how to abandon it. `clear()` empties the combo, but that loses the connection to the reported value. So I add `revert()`, which puts the reported value into the combo, and falls back to `clear()` when there is no usable reading. It must not select the empty constant, since callers treat that as no input. It goes through `setValue`, so anyone observing the combo's value sees an ordinary selection.

Compatibility is mostly a matter of staying out of the way. The existing getters, setters and `initValues` keep their signatures, and the new properties are handed out read-only so that nobody can force the state. `clear()` keeps its body, and the state falls with it because the combo's value becomes null. Its comment should say so, and the opening comment should no longer claim that every getter forwards to a child.

One constraint carries over rather than appears. The pseudo-class now changes when the feedback changes, so feedback updates have to arrive on the JavaFX application thread. The lower text and the disabled state are already driven by the same property, so the requirement probably holds wherever the control is used. I do not add a thread hop, because it would let the pending state lag behind the text it describes.

A test should use a small enum and a simple object property as feedback. It should check that the state is off before `initValues`, on for two different non-empty values, and off for a null choice, an empty choice, an empty feedback, a null feedback and equal values. It should change each side separately and watch both the properties and the control's pseudo-class states. It should also call `initValues` twice and confirm that only the second feedback counts, and check `revert()` with and without a reading.

@@ -1,18 +1,27 @@
 /*
  * Stacks a title text, an enum combo box and a read-only feedback text vertically, and exposes the
- * children's own properties as this control's properties, so each getter and setter forwards
+ * children's own properties as this control's properties, so their getters and setters forward
  * straight to a child. initValues must run before use. It fills the combo with every constant of
  * emptyValue's enum and mirrors the feedback property into the lower text. It also disables the
  * whole control, hiding that text, while the feedback equals emptyValue.
+ *
+ * The pending state belongs to the control itself: it compares the combo's choice with the
+ * feedback, and is on while a real choice differs from a real feedback value. Stylesheets can
+ * match it with the :pending pseudo-class.
  */
 package us.galbevio.gui.controls;
 
 import com.jfoenix.controls.JFXComboBox;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -32,8 +41,21 @@
         Css.addClass(name, "sw-Block_SubTitle");
         Css.addClass(choiceBox, "sw-ComboBox");
         Css.addClass(valueField, "sw-Block_Value");
-    }
-
+
+        // Derived from pendingValue alone, so the flag and the value cannot disagree. It stays
+        // false until initValues supplies a feedback to compare with.
+        pending.bind(pendingValue.isNotNull());
+    }
+
+    /**
+     * Connects the control to its feedback. Calling it again replaces the earlier feedback, also
+     * for the pending state.
+     *
+     * @param fbkProperty the value reported back, shown below the combo and compared with the
+     *                    combo's choice
+     * @param emptyValue  the constant that stands for "no value", both as a choice and as a
+     *                    feedback
+     */
     public void initValues(final ReadOnlyObjectProperty<E> fbkProperty,
                            final E emptyValue) {
 
@@ -44,7 +66,7 @@
         // Value label
         setPromptText(""); // Placeholder
         // emptyValue must not be null, since its enum class supplies the items; the empty constant
-        // itself is listed as a choice too.
+        // itself is listed as a choice too, although choosing it never counts as pending.
         choiceBox.getItems().setAll(emptyValue.getDeclaringClass().getEnumConstants());
         // After this binding setValueText throws, because JavaFX refuses to set a bound property;
         // the feedback text follows the toString form of fbkProperty's value.
@@ -54,6 +76,10 @@
         // the control disables and the feedback text hides. Once disabled is bound, calling
         // setDisable on this control throws.
         disableProperty().bind(this.fbkProperty.isEqualTo(emptyValue));
+        // Evaluated again whenever the choice or the feedback changes. The binding observes both
+        // weakly, so a long-lived feedback property does not keep this control alive.
+        pendingValue.bind(Bindings.createObjectBinding(this::findPendingValue,
+                                                       value, this.fbkProperty));
 
     }
 
@@ -105,6 +131,10 @@
         return value;
     }
 
+    /**
+     * Changes the combo's choice only. The choice is pending until the feedback reports the same
+     * value.
+     */
     public void setValue(E value) {
         this.value.set(value);
     }
@@ -141,7 +171,8 @@
 
     public void clear() {
         // Only the combo's selection is cleared; fbkProperty and the feedback text are left as
-        // they are.
+        // they are. Without a choice nothing is pending any more. To go back to the reported
+        // value instead, use revert.
         choiceBox.getSelectionModel().clearSelection();
     }
 
@@ -153,7 +184,59 @@
         return emptyValue;
     }
 
+    /* ----------------------- Pending ----------------------- */
+
+    public boolean isPending() {
+        return pending.get();
+    }
+
+    /**
+     * True while the combo holds a choice that the feedback does not report yet.
+     */
+    public ReadOnlyBooleanProperty pendingProperty() {
+        return pending.getReadOnlyProperty();
+    }
+
+    public E getPendingValue() {
+        return pendingValue.get();
+    }
+
+    /**
+     * The choice that the feedback does not report yet, or null when nothing is pending.
+     */
+    public ReadOnlyObjectProperty<E> pendingValueProperty() {
+        return pendingValue.getReadOnlyProperty();
+    }
+
+    /**
+     * Drops the current choice and selects the reported value. Without a usable feedback the
+     * selection is cleared instead, so emptyValue is never selected from here.
+     */
+    public void revert() {
+        if (hasFeedback()) {
+            setValue(fbkProperty.get());
+        } else {
+            clear();
+        }
+    }
+
+    private E findPendingValue() {
+        final E selected = getValue();
+        if (selected == null || selected == emptyValue || !hasFeedback()) {
+            return null;
+        }
+        return selected == fbkProperty.get() ? null : selected;
+    }
+
+    private boolean hasFeedback() {
+        return fbkProperty != null
+                && fbkProperty.get() != null
+                && fbkProperty.get() != emptyValue;
+    }
+
     /* ----------------------- Fields ----------------------- */
+
+    private static final PseudoClass PENDING = PseudoClass.getPseudoClass("pending");
 
     private final Text name = new Text();
     /**
@@ -171,6 +254,18 @@
     private final ObjectProperty<E> value = choiceBox.valueProperty();
     private final ObjectProperty<ObservableList<E>> items = choiceBox.itemsProperty();
 
+    // Not taken from a child: these two are bound by the control and handed out read-only.
+    private final ReadOnlyObjectWrapper<E> pendingValue =
+            new ReadOnlyObjectWrapper<>(this, "pendingValue");
+    private final ReadOnlyBooleanWrapper pending =
+            new ReadOnlyBooleanWrapper(this, "pending", false) {
+                @Override
+                protected void invalidated() {
+                    // get() also validates the property, so that the next change arrives here.
+                    pseudoClassStateChanged(PENDING, get());
+                }
+            };
+
     /**
      * Both stay null until initValues runs, so fbkProperty() and getEmptyValue() return null
      * before then.
